When the user ticks the local music box in the filter panel before storage permission has been granted, the tick is held back while permission is asked for. If the user then grants it, the box stays ticked, but the presenter is told only that permission was granted and never that local music was selected. The panel then shows a choice the filters do not know about.

After a grant, a local music tick that was held back should reach the presenter as a normal selection, exactly once. Denied requests, and panels that do not ask for storage permission, should behave as they do now.

The local-music stream starts from RxCompoundButton.checkedChanges(localMusicBox) and lets a checked state through only if checkStoragePermission returns true. Without the permission the filter drops that value, and nothing keeps a record that it was dropped. The answer to the request arrives later through activityCallbacks.onRequestPermissionResult with requestCode 13. The handler there sets localMusicBox.isChecked to true and calls presenter.permissionsGranted(true).

The handler assumes that setting the box makes checkedChanges emit again. A CompoundButton notifies its listener only when the checked state really changes, though. In the most ordinary sequence the user's own tick caused the request, so the box is already checked when the grant arrives. The assignment is then a no-op and the stream stays silent, so no BothParams of LOCAL_MUSIC and true reaches the observer from getOptionSelectedObserver.

Take a panel that asks for permission, with the box unticked and no permission granted. Subscribing sends LOCAL_MUSIC with false. The user ticks the box, the filter returns false, and the true value is lost. The user grants the request, and the present lines call permissionsGranted(true) and nothing more, so the last option the stream delivered is still false. With the new lines, the same grant calls permissionsGranted(true) and then delivers LOCAL_MUSIC with true.

It is possible that the presenter's permissionsGranted does some selecting of its own, and that still has to be checked. The existing code suggests it is not enough, however: when permission is already held, checkStoragePermission makes the very same permissionsGranted(true) call and the stream still forwards the selection afterwards. Sending both after a late grant, in that same order, makes the two routes equivalent.

I want to remember that a tick is waiting, rather than forward LOCAL_MUSIC on every grant that finds the box checked. A checked box may already have been forwarded, and a result with code 13 could then produce a second selection. So canForwardLocalMusic makes the filter's decision and also records in localMusicAwaitingPermission whether a checked state was refused in a panel that asks. Unticking the box runs through the same function and clears the flag, so a withdrawn choice is not revived by a later grant.

One alternative is to untick the box whenever the check fails, so that the handler's assignment becomes a real change. That would alter what the user sees while the request is open, and it would also untick the box in panels that never ask. Unticking from inside the box's own change callback also depends on how CompoundButton suppresses nested notifications. Another alternative is to toggle the box off and on in the handler, but that would send a spurious false to the presenter. A small PublishSubject, grantedLocalMusic, avoids both problems and delivers the held selection to the same observer without touching the box.

The subject gets its own subscription in the shared composite, which makes eight subscriptions, so the comment that says seven has to be corrected. I prefer this to merging the subject into the checkbox stream, because merge queues values that arrive during an emission, and I do not want to change the order in which ordinary checkbox changes reach the presenter.

If the box is unticked when a grant arrives, setting it to true is a real change, so the stream emits, checkStoragePermission normally passes, and the flag ends up false. The explicit forwarding is then skipped, and LOCAL_MUSIC with true is delivered once, as today. On that route permissionsGranted(true) is still called twice, once from the check and once from the handler, and I leave that alone because it is not the fault being fixed. A denial still sets the box to false and then calls permissionsGranted(false); unticking a checked box emits false, which also clears the flag.

MusicFilterFragment returns true from shouldAskForStoragePermissions, so it is the panel that gains the missing selection. VideoFilterFragment returns false, so its flag can never become true and a checked local-music state there is still not forwarded, even if a result with code 13 arrives. The flag also has to be reset in onDestroyView, next to subscriptions.clear(), because the fragment can build another view and an old waiting tick must not carry over to it.

A test should tick the box with permission missing, deliver a granted result, and expect permissionsGranted(true) followed by exactly one LOCAL_MUSIC selection with true. Further cases should cover a denial that ends with false, a second grant after the first that adds no further selection, and a grant that arrives while the box is unticked. A last case should use a panel that opts out and check that a grant sends it no checked local-music selection.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -63,6 +64,12 @@
      */
     private var drawerLayout: DrawerLayout? = null
     private var drawerListener: DrawerLayout.DrawerListener? = null
+    /**
+     * True while a checked local-music box is held back from the presenter because the storage
+     * permission it needs has not been granted yet.
+     */
+    private var localMusicAwaitingPermission = false
+    private val grantedLocalMusic: PublishSubject<BothParams<FilterOption, Boolean>> = PublishSubject.create()
 
     companion object {
         /**
@@ -113,25 +120,17 @@
             drawerLayoutOrNull.addDrawerListener(listener)
             drawerLayout = drawerLayoutOrNull
             drawerListener = listener
-            // All seven subscriptions share one composite. The ZIN Now and radio-group streams
+            // All eight subscriptions share one composite. The ZIN Now and radio-group streams
             // skip their initial value, but the local-music stream does not. Its current state is
             // sent at once: an unchecked state always passes, and a checked state passes only when
-            // checkStoragePermission returns true.
+            // checkStoragePermission returns true. A checked state held back while permission is
+            // asked for is sent through grantedLocalMusic once the permission is granted.
             subscriptions.addAll(
                     this.activityCallbacks.onRequestPermissionResult
                             .filter { requestedPermissions -> requestedPermissions.requestCode == 13 }
                             .subscribe(object : Action1<RequestedPermissions> {
                                 override fun call(permissions: RequestedPermissions) {
-                                    if (PermissionHelper.arePermissionsGranted(permissions.grantResult)) {
-                                        // Setting the box may also emit through the local-music
-                                        // checkedChanges stream before the presenter hears the
-                                        // result on the next line.
-                                        this@FilterFragment.localMusicBox.isChecked = true
-                                        this@FilterFragment.presenter.permissionsGranted(true)
-                                    } else {
-                                        this@FilterFragment.localMusicBox.isChecked = false
-                                        this@FilterFragment.presenter.permissionsGranted(false)
-                                    }
+                                    onStoragePermissionResult(PermissionHelper.arePermissionsGranted(permissions.grantResult))
                                 }
                             }),
                     presenter.shouldDisplayMusicSources().subscribe(object : Action1<Boolean> {
@@ -175,10 +174,9 @@
                     RxCompoundButton.checkedChanges(zinNowBox).skip(1)
                             .map { isChecked -> BothParams.of(FilterOption.ZIN_NOW, isChecked) }
                             .subscribe(presenter.getOptionSelectedObserver()),
+                    grantedLocalMusic.subscribe(presenter.getOptionSelectedObserver()),
                     RxCompoundButton.checkedChanges(localMusicBox)
-                            .filter { isChecked ->
-                                !isChecked || checkStoragePermission()
-                            }
+                            .filter { isChecked -> canForwardLocalMusic(isChecked) }
                             .map { isChecked -> BothParams.of(FilterOption.LOCAL_MUSIC, isChecked) }
                             .subscribe(presenter.getOptionSelectedObserver()),
                     RxView.clicks(closeView)
@@ -255,6 +253,29 @@
         return granted
     }
 
+    /**
+     * Decides whether a local-music state may reach the presenter now, and remembers a checked
+     * state that has to wait for the storage permission. Unchecking the box forgets it again.
+     */
+    private fun canForwardLocalMusic(isChecked: Boolean): Boolean {
+        val canForward = !isChecked || checkStoragePermission()
+        localMusicAwaitingPermission = !canForward && shouldAskForStoragePermissions()
+        return canForward
+    }
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        // If this changes the box, the local-music checkedChanges stream emits before the
+        // presenter hears the result on the next line.
+        localMusicBox.isChecked = granted
+        presenter.permissionsGranted(granted)
+        // A box that was already checked emits nothing above, so the state that was held back has
+        // to be sent here.
+        if (granted && localMusicAwaitingPermission) {
+            localMusicAwaitingPermission = false
+            grantedLocalMusic.onNext(BothParams.of(FilterOption.LOCAL_MUSIC, true))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is torn down first, then the fragment's own subscriptions; clear keeps the
@@ -262,6 +283,7 @@
         // reaching this fragment after its view is gone.
         presenter.unsubscribe()
         subscriptions.clear()
+        localMusicAwaitingPermission = false
         drawerListener?.let { drawerLayout?.removeDrawerListener(it) }
         drawerListener = null
         drawerLayout = null
